When a user transfers money between their own fund accounts, the confirmation prompt only repeats the source, amount and target. The screen already shows how much the source account has available. Even so, someone who types more than that gets no hint before pressing 确定, and the request goes out as if nothing were odd.

The prompt should say when the amount is above the available amount on screen, and name that amount. It should stay a warning only: the user can still confirm. When the amount fits, or either figure is missing or not a number, the prompt should read exactly as today.

The confirm branch builds its question from mOutAccount, transfer_amount and mInAccount, opens it under DIALOG_TS_ZZ and locks the view. Nothing in that text relates the amount to what the source account can give. The controller does know the figure, because it is the one that hands it to the view through setTextKqzj, but it passes the value on and forgets it. By the time the user presses the button, the controller has no single variable that says what is on screen.

So the first need is to remember the amount that is being shown. There are several writers: the account list reply shows the amount of the row at mOutPosition, the FLAG_ZJYE reply shows balance, the 1176 and 1224 replies show kyzj for the matching row, and setCurKqzj shows either a matched entry or "0". If I record the value in only some of them, the prompt could quote a number the user is not looking at. That would be worse than saying nothing.

I could work the amount out again at confirm time by searching mKzzjYhxxList and myhxxList the way setCurKqzj does. I decide against it, because the FLAG_ZJYE branch sends its balance straight to the view and stores it in neither list there, so a fresh search could disagree with the display. Asking the view to give its text back would need a getter I would have to check for in another class. Keeping the last shown value in the controller is simpler and follows the display by construction.

That leads to a small method, showKqzj, which stores the string in mCurKqzj and then calls setTextKqzj with the same string. Every place in this controller that shows an available amount goes through it. The view receives the same values at the same moments as now, so the screen itself does not change. V2JyZJDBView also calls setCurKqzj directly, and that method keeps its signature and its results, so the remembered figure is refreshed on that path as well.

setCurKqzj deserves a little care, since it contains four separate calls to the view. It tracks num to find out whether the loop ran through without a match, and then shows "0". I would rather start a local kqzj at "0", let a match overwrite it and break, and show it once at the end. With three cached entries and a match at index 1, the present code leaves num at 0 and shows that entry's amount; with no match num ends at 2 and "0" is shown. The new form gives the same amount in the first case and "0" in the second. With one entry that matches, num stays at -1 and the amount is shown, which also holds afterwards.

The next question is whether to refuse the transfer or only warn. Refusing is tempting, because the neighbouring checks do stop the user, but the available amount is not firm enough for that. setCurKqzj shows "0" when it simply finds no matching entry, and a reply that updates the figure may still be on its way when the button is pressed. A hard stop on such a value would block transfers that go through today. The server is probably the one that decides whether the funds suffice, so the prompt should inform and leave the choice to the user.

Comparing the two figures has to be numeric. As text, "1000" sorts before "300.00", so a string comparison would miss exactly the case that matters, and equals would treat "300" and "300.00" as different. BigDecimal with compareTo handles both, and avoids the rounding that double would bring to money. The warning appears only when the amount is strictly greater, so moving out the whole available sum stays quiet.

Either figure may fail to be a number. mCurKqzj starts as an empty string until something has been shown, a reply field may be blank, and the amount is raw text from a control. parseAmount returns null for empty text and for anything BigDecimal rejects, and getOverKqzjTip then returns an empty string. I also strip commas and surrounding spaces, in case a reply writes a figure with thousands separators. This cleaning serves the comparison only; transfer_amount itself is not altered, so what gets sent is still what the user typed.

Take source 1001, target 1002, a shown amount of 300.00 and a typed amount of 500. Today the prompt reads 您确定将1001的资金500元转移到1002吗? and nothing more. With the change it reads 转账金额超过可取资金300.00元。您确定将1001的资金500元转移到1002吗? The quoted figure is the remembered string itself rather than a reformatted number, so the user can recognise it from the screen.

With the same accounts and a typed amount of 300, the comparison gives equality, the tip is empty, and the prompt is character for character what it is now. The same holds if the shown amount is blank. I put the warning in front of the question so that the message still ends on what the user is asked to answer, and so that I need not rely on how the dialog treats a line break.

Nothing else about the dialog moves. It keeps the id DIALOG_TS_ZZ, the two buttons and the lock that follows, so the handling of the user's answer needs no attention. The currency deserves one remark: the figure always belongs to whatever the screen last showed, so if the view changed currency without asking for a new amount, the display and the warning would be out of date together. That is no worse than the display today.

A test should pin down the prompt text for an amount above, equal to and below the shown one, including 1000 against 300.00, which a text comparison gets wrong. It should cover an empty and a non-numeric shown amount, both giving the plain question, and 1,200.00 against 1000, which must not warn. It is also worth checking that each reply kind updates the figure the prompt uses, and that setCurKqzj still shows "0" when no entry matches, both with and without cached rows.

@@ -24,6 +24,7 @@
 import com.syvitix.tdxTx.tdxTx;
 import com.syvitix.tdxUtil.tdxJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,11 @@
      * it from config ZJDBDYHKQZJ, falling back to 302.
      */
     private int mCfgZjdbForZJDB = 302;
+    /**
+     * Available amount last handed to the view by showKqzj, empty until one has been shown. The
+     * transfer prompt compares the typed amount with it.
+     */
+    private String mCurKqzj = "";
     private List<V2JyYhxx> zhuList = new ArrayList<V2JyYhxx>();
     private List<V2JyYhxx> fuList = new ArrayList<V2JyYhxx>();
     private List<V2JyYhxx> mInList = new ArrayList<V2JyYhxx>();
@@ -154,7 +160,8 @@
         } else {
             // Confirming this dialog makes onNotify send request 134 with mOutAccount, mInAccount
             // and transfer_amount as captured here.
-            mV2JyView.tdxMessageBox(DIALOG_TS_ZZ, "提示", "您确定将" + mOutAccount + "的资金" + transfer_amount + "元转移到" + mInAccount + "吗?", "确定", "取消");
+            // The tip in front is empty unless the amount is above the available amount on screen.
+            mV2JyView.tdxMessageBox(DIALOG_TS_ZZ, "提示", getOverKqzjTip() + "您确定将" + mOutAccount + "的资金" + transfer_amount + "元转移到" + mInAccount + "吗?", "确定", "取消");
             ((V2JyZJDBView) mV2JyView).setLockJy(true);
         }
     }
@@ -510,7 +517,7 @@
                     ((V2JyZJDBView) mV2JyView).setAccountInText(mInJsonArr, mInPosition);
                     ((V2JyZJDBView) mV2JyView).setAccountOutText(mOutJsonArr, mOutPosition);
                     ((V2JyZJDBView) mV2JyView).setBzByFlag(myhxxList.get(mOutPosition).getBz());
-                    ((V2JyZJDBView) mV2JyView).setTextKqzj(myhxxList.get(mOutPosition).getKzzj());
+                    showKqzj(myhxxList.get(mOutPosition).getKzzj());
                     // The amount shown from the 922 row may then be replaced by a 1176, 1224 or
                     // 104 reply.
                     if (mStrCfgKzzjcxFunc.equals("1176")){
@@ -544,7 +551,7 @@
                 theJIXComm.MoveToFirst();
                 // Read from the first row at the configured amount field.
                 String balance = theJIXComm.GetItemValueFromID(mCfgZjdbForZJDB);
-                ((V2JyZJDBView) mV2JyView).setTextKqzj(balance);
+                showKqzj(balance);
             }
         }else if(KZZJCX1176.equals(szSendMark) || KZZJCX1224.equals(szSendMark)) {
             int nErrNo = theJIXComm.GetReturnNo();
@@ -570,7 +577,7 @@
                     //在myhxxList 通过账号  币种 匹配到可取调拨并刷新
                     if (fundAccount.equals(myhxxList.get(mOutPosition).getZjzh()) && bz.equals(myhxxList.get(mOutPosition).bz)){
                         ((V2JyZJDBView) mV2JyView).setBzByFlag(myhxxList.get(mOutPosition).getBz());
-                        ((V2JyZJDBView) mV2JyView).setTextKqzj(kyzj);
+                        showKqzj(kyzj);
                     }
                     V2JyYhxx yhxx=new V2JyYhxx();
                     yhxx.setKzzj(kyzj);
@@ -638,38 +645,62 @@
             String curZh = myhxxList.get(mOutPosition).getZjzh();
             String curYhmc = myhxxList.get(mOutPosition).getYhxxxx();
             V2JyYhxx curYhxx = myhxxList.get(mOutPosition);
-            // num ends at size-1 only when no entry matched, because a match breaks out before num
-            // is set. Example: 3 entries with a match at index 1 leave num at 0; no match leaves
-            // num at 2, which shows "0".
-            int num = -1;
+            // The first matching entry replaces the "0"; without a match "0" is shown.
+            String kqzj = "0";
             if (mKzzjYhxxList.size() != 0){
                 for (int i = 0; i < mKzzjYhxxList.size(); i++) {
                     if (curBz.equals(mKzzjYhxxList.get(i).getBz())&& getJudgeEqual(curYhxx, mKzzjYhxxList.get(i))){
-                        ((V2JyZJDBView) mV2JyView).setTextKqzj( mKzzjYhxxList.get(i).getKzzj());
+                        kqzj = mKzzjYhxxList.get(i).getKzzj();
                         break;
-                    }else {
-                        num = i;
-                    }
-                }
-                if (num == mKzzjYhxxList.size()-1) {
-                    ((V2JyZJDBView) mV2JyView).setTextKqzj("0");
+                    }
                 }
             }else {
                 // The 922 rows are matched on currency, fund account and bank name together.
                 for (int i = 0; i < myhxxList.size(); i++) {
                     if (myhxxList.get(i).getBz().equals(curBz) && myhxxList.get(i).getZjzh().equals(curZh) && myhxxList.get(i).getYhxxxx().equals(curYhmc)){
-                        ((V2JyZJDBView) mV2JyView).setTextKqzj(myhxxList.get(i).getKzzj());
+                        kqzj = myhxxList.get(i).getKzzj();
                         break;
-                    }else {
-                        num = i;
-                    }
-                }
-                if (num == myhxxList.size()-1) {
-                    ((V2JyZJDBView) mV2JyView).setTextKqzj("0");
+                    }
                 }
             }
-        }
-    }
+            showKqzj(kqzj);
+        }
+    }
+
+    /**
+     * Shows an available amount and remembers it, so the transfer prompt refers to the same figure
+     * as the screen.
+     */
+    private void showKqzj(String kqzj){
+        mCurKqzj = kqzj;
+        ((V2JyZJDBView) mV2JyView).setTextKqzj(kqzj);
+    }
+
+    /**
+     * Warning for the transfer prompt when transfer_amount is above the shown available amount.
+     * Empty when the amount fits or when either figure is not a number.
+     */
+    private String getOverKqzjTip(){
+        BigDecimal amount = parseAmount(transfer_amount);
+        BigDecimal kqzj = parseAmount(mCurKqzj);
+        if (amount == null || kqzj == null || amount.compareTo(kqzj) <= 0){
+            return "";
+        }
+        return "转账金额超过可取资金" + mCurKqzj + "元。";
+    }
+
+    private BigDecimal parseAmount(String text){
+        // Returns null for empty or non-numeric text; "1,200.00" is read as 1200.00.
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 //判断资金账号或资金账号+银行代码 true为显示可取调拨 false刷新可取调拨为0
     private boolean getJudgeEqual(V2JyYhxx curYhxx,V2JyYhxx yhxxFromList){
         // For 1176 only the fund account is compared. For 1224 the bank code must also match
